When one of the chart indicator tests fails, it mostly fails without saying why. If the chart never gets ready, the only message is "bars drawn". If the picker screens start nothing, the failure is a bare NullPointerException. The saved-preference and reload checks carry no message at all. If a 30.00 or 70.00 label is missing, the RSI scale is quietly built from zero and the comparison reads wrong or empty values. Each failure should name what was expected and what the app actually drew, saved or started. A broken scale or a series too short to align should stop the test with a clear message.

The two tests drive the chart tab through the stand-in session and then read back what the chart drew and saved. Almost every check ends in a bare assertTrue or assertEquals. That is fine while the tests pass. When one breaks, the person reading the report gets a word or nothing, and has to rerun under a debugger to learn which part of the app went wrong.

Start with the readiness wait. Both tests write assertTrue("bars drawn", StandInSession.until(...)) around the same lambda and the same 20000 ms. Two different states fail it: the chart holds no bars, or the bars arrived but AppConfig.debugMode was never cleared. The message cannot tell them apart. Say the wait times out with 0 bars and debugMode true. Today the report says only "bars drawn". I want the report to read "bars drawn: the chart holds 0 bars and AppConfig.debugMode is true after 20000 ms". The message has to be built after the wait returns, because Java evaluates assertTrue's message argument before its condition argument. So I keep the wait's result in a local and assert on it. Both tests use the identical wait, so I move it into one private helper. That also keeps the two copies from drifting apart. The comment above the first call stays true, since the helper still waits 20000 ms for the same two conditions.

The "redrawn" wait after pause and resume has the same problem. I build its message from the two flags it waits on, AppConfig.allowCredit and AppConfig.allowDiscount, read after the wait. The legend check can fail in two ways. No text starts with "KDJ(5 , 3 , 3) (", which could mean the period was not applied or KDJ is not drawn at all. Or a text still starts with "MACD(". In neither case does the message show what was drawn. I draw the texts once into a local and put that list into both messages. The assertFalse message keeps its "the sub-chart it replaced" wording and gains the offending text. Both conditions stay exactly as they are.

The preference checks have no message at all. They also hide one case. getBoolean(key, false) returns false both when the chart saved false and when it never saved the key. Likewise, getInt(key, 0) returning 0 cannot separate "not written" from "written as 0". I add a contains check for each key before reading it. That separates "the pause did not save" from "the pause saved the wrong value", and it is a stricter check, not a looser one. The key strings stay ParamKeys.kdjDraw + "null" and ParamKeys.kdjPeroid + "null", held in locals so the messages can name them. The comment about the "null" suffix still holds.

After the restart, the three AppConfig checks also get messages. Each message names the field, and the first two also name the value it should have been loaded back to. The expected values 5, true and false do not change.

The second test is where a silent failure does real harm. rsiDrawn takes the last drawn "30.00" and "70.00" labels as its scale. Its own comment says that a missing label leaves y at 0. From there, unit and zero are computed anyway. If both labels are missing, unit is 0 and every value becomes infinite or NaN. The range filter drops them all, and the test fails later with an empty list printed as the message of shown.size() > 10.

If only one label is missing the result is worse, because the scale is wrong but finite. Take y70 = 100 with no 30.00 label. Then unit = (0 − 100) / 40 = −2.5 and zero = −75. A yellow-orange line starting at y = 50 reads (−75 − 50) / −2.5 = 50 and passes the 0 to 100 filter. A line at y = 200 reads 110 and is dropped. The chart's canvas and the expected canvas both go through the same helper. If both miss the same label, both are read on the same wrong scale, and the comparison could agree on meaningless numbers.

So I track whether each label was seen with its own flag rather than trusting y == 0, since a label drawn at y = 0 would otherwise look missing. I then assert that both labels exist and that they sit at different heights. Equal heights would again give unit = 0. I update the comment on the label loop so it no longer says a missing label leaves y at 0 and is carried on.

The comparison loop aligns the points from the end with series.get(series.size() - shown.size() + i). If the full series yields fewer points than the chart shows, that index is negative for i = 0. The test then dies with an IndexOutOfBoundsException that says nothing about RSI. For example, with 40 series points and 50 shown, it asks for series.get(−10). I assert first that the series has at least as many points as are shown, naming both counts. The per-point message keeps its "point " + i prefix and adds the shown count and the matching series index. With 200 series points and 50 shown, a mismatch at i = 0 now says it compared with series point 150, as the comment in the loop describes. The tolerance stays 0.01 and the loop still skips the newest point.

follow takes the next started intent and dereferences it at once. If a click started nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on next.getComponent(), with no hint of which screen it was waiting for. The same happens if the intent names no component.

I add two checks before the class name comparison. One fails when no activity was started. The other fails when the intent has no component. Both name the expected screen, and the second also shows the intent. I write them as assertTrue(message, condition) so that no new import is needed, in keeping with the assertions the file already uses. The assertEquals on the class name gains a message too, and the expected and actual names stay as they are. The activity is still built from that same intent, so the order of clicks and follows, and the comment that warns about it, do not change.

None of this changes what the tests accept on a healthy run, except in the cases that were broken anyway. Every existing condition and expected value is kept, and the new checks only tighten. One case is new: a run in which both canvases lack the same label, which could pass today, now fails with a clear message. That is the intent, since such a pass compares numbers on a broken scale. The helper and the locals are private to the test class, so nothing else in the program depends on them.

@@ -69,8 +69,7 @@
         ChartActivity chart = (ChartActivity) home.get().getLocalActivityManager().getActivity("CHART_ACTIVITY");
         // The chart is usable once it holds bars and AppConfig.debugMode is cleared; the wait is
         // given 20000 ms.
-        assertTrue("bars drawn", StandInSession.until(() -> chart.chartView.getOHLCData().size() > 0
-                && !AppConfig.debugMode, 20000));
+        awaitBars(chart);
 
         chart.findViewById(R.id.chart_index).performClick();
         // Each follow takes the next started intent, so the clicks and the follows must stay in
@@ -90,23 +89,32 @@
         // resumes them.
         home.pause();
         home.resume();
-        assertTrue("redrawn", StandInSession.until(() -> !AppConfig.allowCredit && !AppConfig.allowDiscount, 10000));
+        boolean redrawn = StandInSession.until(() -> !AppConfig.allowCredit && !AppConfig.allowDiscount, 10000);
+        assertTrue("redrawn: after 10000 ms AppConfig.allowCredit is " + AppConfig.allowCredit
+                + " and AppConfig.allowDiscount is " + AppConfig.allowDiscount, redrawn);
+        List<String> drawnTexts = texts(chart);
         boolean kdj = false;
-        for (String text : texts(chart)) {
+        for (String text : drawnTexts) {
             // The legend begins with the period set above, so a default period would not match.
             kdj |= text.startsWith("KDJ(5 , 3 , 3) (");
             // No drawn text may still begin with the MACD legend.
-            assertFalse("the sub-chart it replaced", text.startsWith("MACD("));
-        }
-        assertTrue("KDJ legend drawn", kdj);
+            assertFalse("the sub-chart it replaced is still drawn: \"" + text + "\" among " + drawnTexts,
+                    text.startsWith("MACD("));
+        }
+        assertTrue("KDJ legend with period 5 drawn; the chart drew " + drawnTexts, kdj);
 
         Context context = RuntimeEnvironment.getApplication();
         // Each preference key is the ParamKeys name with the string "null" appended, in both
         // files.
-        assertTrue(context.getSharedPreferences("boolean", Context.MODE_PRIVATE)
-                .getBoolean(ParamKeys.kdjDraw + "null", false));
-        assertEquals(5, context.getSharedPreferences("int", Context.MODE_PRIVATE)
-                .getInt(ParamKeys.kdjPeroid + "null", 0));
+        String drawKey = ParamKeys.kdjDraw + "null", periodKey = ParamKeys.kdjPeroid + "null";
+        assertTrue("no boolean preference " + drawKey + " saved when the chart paused",
+                context.getSharedPreferences("boolean", Context.MODE_PRIVATE).contains(drawKey));
+        assertTrue("boolean preference " + drawKey + " saved as false",
+                context.getSharedPreferences("boolean", Context.MODE_PRIVATE).getBoolean(drawKey, false));
+        assertTrue("no int preference " + periodKey + " saved when the chart paused",
+                context.getSharedPreferences("int", Context.MODE_PRIVATE).contains(periodKey));
+        assertEquals("int preference " + periodKey, 5,
+                context.getSharedPreferences("int", Context.MODE_PRIVATE).getInt(periodKey, 0));
 
         StandInSession.end();                   // the app closes; at its next start the settings load
         // Other values are set first, so the checks below can only pass if the restart loaded
@@ -116,9 +124,9 @@
         AppConfig.useCache = true;
         StandInSession.start();
         StandInSession.home();
-        assertTrue(AppConfig.showKdj);
-        assertFalse(AppConfig.useCache);
-        assertEquals(5, AppConfig.kdjPeriod);
+        assertTrue("AppConfig.showKdj not loaded back as true at the next start", AppConfig.showKdj);
+        assertFalse("AppConfig.useCache not loaded back as false at the next start", AppConfig.useCache);
+        assertEquals("AppConfig.kdjPeriod loaded back at the next start", 5, AppConfig.kdjPeriod);
     }
 
     @Test
@@ -132,8 +140,7 @@
         ActivityController<HomeActivity> home = StandInSession.home();
         home.get().selectTab(2);
         ChartActivity chart = (ChartActivity) home.get().getLocalActivityManager().getActivity("CHART_ACTIVITY");
-        assertTrue("bars drawn", StandInSession.until(() -> chart.chartView.getOHLCData().size() > 0
-                && !AppConfig.debugMode, 20000));
+        awaitBars(chart);
 
         Canvas drawn = new Canvas(Bitmap.createBitmap(chart.chartView.getWidth(), chart.chartView.getHeight(),
                 Bitmap.Config.ARGB_8888));
@@ -150,24 +157,35 @@
         List<Double> series = rsiDrawn(shadowOf(expected));
         // More than 10 points must be read back for the comparison to mean anything.
         assertTrue(shown.toString(), shown.size() > 10);
+        // The alignment below needs at least one series point for every shown point.
+        assertTrue("the full series gives " + series.size() + " points, fewer than the " + shown.size()
+                + " the chart shows", series.size() >= shown.size());
         // every point but the newest, which each quote recomputes (TechnicalIndicators.relativeStrength)
         for (int i = 0; i < shown.size() - 1; i++) {
             // The shown points are the newest part of the series, so they are aligned from the
             // end: with 200 series points and 50 shown, shown[0] is compared with series[150].
-            assertEquals("point " + i, series.get(series.size() - shown.size() + i), shown.get(i), 0.01);
+            int index = series.size() - shown.size() + i;
+            assertEquals("point " + i + " of " + shown.size() + " shown, against series point " + index,
+                    series.get(index), shown.get(i), 0.01);
         }
     }
 
     /** The RSI values a drawing shows: where each RSI line starts, read against the 30 and 70 labels. */
     private static List<Double> rsiDrawn(ShadowCanvas canvas) {
-        // The last drawn 30.00 and 70.00 labels give the scale; if either is missing its y stays
-        // 0.
+        // The last drawn 30.00 and 70.00 labels give the scale; both must be drawn, at different
+        // heights, or the points cannot be read.
         float y30 = 0, y70 = 0;
+        boolean found30 = false, found70 = false;
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
             y30 = "30.00".equals(text.text) ? text.y : y30;
             y70 = "70.00".equals(text.text) ? text.y : y70;
-        }
+            found30 |= "30.00".equals(text.text);
+            found70 |= "70.00".equals(text.text);
+        }
+        assertTrue("no 30.00 label drawn, so the RSI points have no scale", found30);
+        assertTrue("no 70.00 label drawn, so the RSI points have no scale", found70);
+        assertTrue("the 30.00 and 70.00 labels are both drawn at y = " + y30, y30 != y70);
         // The labels are 40 RSI points apart. Example: y30 = 300 and y70 = 100 give 5 pixels per
         // point and RSI 0 at y = 450, so a line starting at y = 200 reads (450 − 200) / 5 = 50.
         double unit = (y30 - y70) / 40.0, zero = y30 + 30 * unit;
@@ -184,11 +202,21 @@
         return values;
     }
 
+    private static void awaitBars(ChartActivity chart) throws Exception {
+        boolean ready = StandInSession.until(() -> chart.chartView.getOHLCData().size() > 0
+                && !AppConfig.debugMode, 20000);
+        assertTrue("bars drawn: the chart holds " + chart.chartView.getOHLCData().size()
+                + " bars and AppConfig.debugMode is " + AppConfig.debugMode + " after 20000 ms", ready);
+    }
+
     private static <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The next started intent must target the expected screen; the activity is then built from
         // that same intent.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTrue("no activity was started; expected " + type.getName(), next != null);
+        assertTrue("the started intent names no component; expected " + type.getName() + ", got " + next,
+                next.getComponent() != null);
+        assertEquals("the screen started by the last click", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
